The stand-in harness repeats its line-matching logic in several places, and the copies have begun to drift in shape. The scan for the oldest untaken matching line is written out twice. Both frame-waiting methods build their own prefix test and decode the hex twice. `saw` and `count` each stream the output separately. The ticking wait ends its loop by forcing the counter to 600. I want one definition of each rule, so that a change to how lines are taken or frames are recognised happens in one place. Every caller must get exactly the lines and frames it gets today.

The harness has a single idea of a match: an output line that no earlier expectation has taken and that passes a predicate. Today that idea is spelled out twice. `expect(Predicate)` has a for loop over `out` that checks `!taken.get(i) && match.test(out.get(i))` and marks the hit. The ticking `s2c` overload has its own nested loop inside a `synchronized (out)` block with the same condition, and there a hit only sets `i = 600` to break the outer loop. If the taking rule ever changes, for example to skip some class of lines, both copies have to change together, and nothing makes anyone look at the second one.

The frame side is duplicated too. Each `s2c` overload computes `"s2c " + player + " "` itself and tests `startsWith`. Each one decodes the substring after the prefix in its predicate and then decodes it again after the line is taken. The two predicates have different shapes: one uses `type.isInstance(decode(...))`, the other an `instanceof S2C m` pattern followed by `match.test`. They express the same rule, a line carrying a frame of this type to this player, except that the second adds a filter.

`saw` and `count` are the smallest case. Each takes the monitor and streams `out` with `line.contains(text)`. `saw` is exactly `count(text) > 0`.

My plan is three private helpers, each holding one of these rules. `untaken(Predicate<String>)` returns the index of the oldest untaken matching line, or -1 if there is none. It takes the monitor itself and marks nothing. `expect` calls it inside its existing `synchronized (out)` block. The monitor is reentrant, so the nested lock is harmless, and because `expect` still holds the outer lock, the call to `taken.set(i, true)` follows the scan atomically, as it does now. The ticking `s2c` calls it as a plain test. It only needs to know whether a line is pending, and it takes nothing, just as the present nested loop takes nothing. The final `expect` does the taking in both versions.

I considered a different split: a helper that both scans and marks, used by `expect` and by `s2c`. That would change the ticking overload. It would mark the line during the tick loop and then need some other way to return it. That ordering is different from today's, which leaves the line untaken until the final `expect`. A pure query keeps the semantics identical and is still the one copy of the condition.

For frames, `payload(player, line)` returns the decoded frame when the line starts with the player's s2c prefix, and null otherwise. Invalid hex or an invalid frame already becomes null inside `decode`. `frames(player, type, match)` builds the line predicate as `payload(...) instanceof S2C m && type.isInstance(m) && match.test(type.cast(m))`, which is the second overload's condition moved into one place. The first overload passes `m -> true`. Its old condition was `startsWith(prefix) && type.isInstance(decode(...))`, and `type.isInstance` is false for null, so adding a null check and an always-true filter changes nothing. Both overloads then return `type.cast(payload(player, expect(...)))`. The prefix test is no longer written out before the substring, but `payload` repeats it before decoding. The taken line passed that test, so the result is the same frame as before.

Removing the counter hack in the ticking loop is the one place where the control flow looks different, so I need to check it exactly. The present loop runs `i` from 0 while `i < 600`. On each pass it scans, sets `i = 600` on a hit, and otherwise runs `tick(1).pause()`. The new form is `for (int i = 0; i < 600 && untaken(line) < 0; i++) tick(1).pause();`. Take a frame that first becomes visible after three ticks. The old loop scans and ticks at i = 0, 1 and 2, finds the line at i = 3 and stops without a fourth tick. The new loop fails the check at i = 0, 1 and 2, ticks each time, and stops at i = 3 when `untaken` returns an index. Both give three ticks. Now take a frame that never comes. The old loop ticks at i = 599 and then stops at 600. In the new loop, `i < 600` is tested first and short-circuits, so there is no extra scan. Both give 600 ticks before the final `expect`, which then waits up to `WAIT_MILLIS`.

The comments have to follow the code. The note in `expect` about the oldest line winning moves to `untaken`, where the scan now lives, and `expect` keeps a short reminder that each pass starts again from the oldest line. The comment that `saw` and `count` ignore `taken` moves into `count`, which now does the work for both. The first `s2c` keeps its remark that it sends no tick. The remark that invalid frames decode to null moves to `frames`. The loop comment can no longer mention setting i to 600. It says instead that the check runs before each round. Its javadoc already claims it ticks, which is not true and not caused by this refactor, so I leave it alone.

As for edge cases, `saw` now takes the monitor through `count` instead of directly, and it counts every line instead of stopping at the first hit. For a call like `saw("ERROR")` with no such line, the old code gives `anyMatch` false, and the new code gives `count` 0 and so false. The answers are the same. Only the cost differs slightly on long output, which does not matter in a test harness. A line such as `s2c bob …` examined while waiting for `alice` fails the prefix in both versions and is never decoded. A line for alice with malformed hex decodes to null in both versions and never matches.

Callers need no changes. `expect`, `saw`, `count`, `s2c`, `c2s`, `editor` and the rest keep their signatures. Tests that use `s2c(A, StreamOpen.class, o -> o.kind() == kind)` or `s2c(A, S2C.Rejected.class, r -> r.request() == 3)` infer `T` from the class argument as before. `m -> true` against `Predicate<? super T>` also infers cleanly.

The existing integration tests already cover this. `editor` goes through the plain `s2c`, several tests go through the filtered one, `StartStopIT` relies on `saw`, and others compare `count`. A worthwhile pin would be two equal frames waited for in turn, which should yield two distinct lines. That exercises the point where `untaken` and the marking in `expect` meet.

@@ -102,13 +102,11 @@
         long until = System.currentTimeMillis() + WAIT_MILLIS;
         synchronized (out) {
             while (true) {
-                for (int i = 0; i < out.size(); i++) {
-                    // Each pass starts at the oldest line, so the earliest untaken match wins even
-                    // if it arrived before the call.
-                    if (!taken.get(i) && match.test(out.get(i))) {
-                        taken.set(i, true);
-                        return out.get(i);
-                    }
+                // Each pass starts again at the oldest line.
+                int i = untaken(match);
+                if (i >= 0) {
+                    taken.set(i, true);
+                    return out.get(i);
                 }
                 long left = until - System.currentTimeMillis();
                 // Fails at the deadline, or sooner once the process has died, but never in the
@@ -131,17 +129,27 @@
         return expect(line -> line.contains(text));
     }
 
+    /**
+     * The index of the oldest line not matched before that matches, or -1 if none does yet; it
+     * marks nothing. The earliest untaken match wins even if it arrived before the caller began
+     * to wait.
+     */
+    private int untaken(Predicate<String> match) {
+        synchronized (out) {
+            for (int i = 0; i < out.size(); i++) if (!taken.get(i) && match.test(out.get(i))) return i;
+            return -1;
+        }
+    }
+
     /** Whether some line so far contains {@code text}. */
     boolean saw(String text) {
-        synchronized (out) {
-            // saw and count ignore taken and see matched and unmatched lines alike.
-            return out.stream().anyMatch(line -> line.contains(text));
-        }
+        return count(text) > 0;
     }
 
     /** How many lines so far contain {@code text}. */
     long count(String text) {
         synchronized (out) {
+            // saw and count ignore taken and see matched and unmatched lines alike.
             return out.stream().filter(line -> line.contains(text)).count();
         }
     }
@@ -194,34 +202,38 @@
 
     /** The next frame of this type sent to the player, ticking while it has not come. */
     <T extends S2C> T s2c(String player, Class<T> type) {
-        String prefix = "s2c " + player + " ";
-        // Lines that are not valid frames decode to null and never match. This overload waits
-        // through expect alone and sends no tick.
-        String line = expect(l -> l.startsWith(prefix) && type.isInstance(decode(l.substring(prefix.length()))));
-        return type.cast(decode(line.substring(prefix.length())));
+        // This overload waits through expect alone and sends no tick.
+        return type.cast(payload(player, expect(frames(player, type, m -> true))));
     }
 
     /** The next frame of this type to the player that matches, ticking while it has not come (answers made off the server thread). */
     <T extends S2C> T s2c(String player, Class<T> type, Predicate<? super T> match) {
+        Predicate<String> line = frames(player, type, match);
+        // Up to 600 rounds of one tick and a 20 ms pause while no untaken line matches; the check
+        // runs before each round, so the loop ends as soon as one does. The final expect takes
+        // that line, or waits up to WAIT_MILLIS more if the rounds ran out.
+        for (int i = 0; i < 600 && untaken(line) < 0; i++) tick(1).pause();
+        return type.cast(payload(player, expect(line)));
+    }
+
+    /**
+     * 20 ms between ticks, giving answers made off the server thread time to reach the output.
+     */
+    private void pause() { java.util.concurrent.locks.LockSupport.parkNanos(20_000_000); }
+
+    /**
+     * Lines carrying a frame of this type to the player that matches; lines that are not valid
+     * frames decode to null and never match.
+     */
+    private static <T extends S2C> Predicate<String> frames(String player, Class<T> type, Predicate<? super T> match) {
+        return line -> payload(player, line) instanceof S2C m && type.isInstance(m) && match.test(type.cast(m));
+    }
+
+    /** The frame a line carries to the player, or null if it is no s2c line for that player or no valid frame. */
+    private static S2C payload(String player, String line) {
         String prefix = "s2c " + player + " ";
-        Predicate<String> line = l -> l.startsWith(prefix) && decode(l.substring(prefix.length())) instanceof S2C m
-                && type.isInstance(m) && match.test(type.cast(m));
-        // Up to 600 rounds of one tick and a 20 ms pause while no untaken line matches; setting i
-        // to 600 ends the loop once one does. The final expect takes that line, or waits up to
-        // WAIT_MILLIS more if the rounds ran out.
-        for (int i = 0; i < 600; i++) {
-            synchronized (out) {
-                for (int j = 0; j < out.size(); j++) if (!taken.get(j) && line.test(out.get(j))) i = 600;
-            }
-            if (i < 600) tick(1).pause();
-        }
-        return type.cast(decode(expect(line).substring(prefix.length())));
-    }
-
-    /**
-     * 20 ms between ticks, giving answers made off the server thread time to reach the output.
-     */
-    private void pause() { java.util.concurrent.locks.LockSupport.parkNanos(20_000_000); }
+        return line.startsWith(prefix) ? decode(line.substring(prefix.length())) : null;
+    }
 
     /**
      * Anything that is not valid hex or not a valid frame becomes null, so such lines simply fail
